The input dialog lets callers pick a width and an input type for the text field, but not how many characters it should hold. A user asked for a four-digit verification code can type ten digits, or confirm with an empty field, and each caller has to catch that itself. Let callers set an optional minimum and maximum length, before or after the dialog is shown. Confirm should stay disabled until the minimum is met, and text beyond the maximum, preset or already typed, should be cut. A minimum above the maximum counts as the maximum. Dialogs that set no limit must behave as they do now.

The dialog is configured through chained setters, and onCreate replays the saved values once the views exist. That replay covers the input type, the ems width, the maximum ems, the hint and the preset text, but nothing in it concerns how many characters the field accepts. By the class comment, a tap on a button goes straight to the matching OnInputClickListener, so the length of the typed text plays no part in whether confirm goes through.

The need is real in this program. FBlogBiz asks for a verification code with setMaxEms(4) and a number input type. Ems are a measure of width, so that call makes the field narrow without stopping a fifth digit. With "12" typed, a tap on confirm today hands the dialog to the listener, and getEditText gives it "12". Whether the caller then rejects that is its own affair, and each one probably does it a little differently or not at all.

I want two independent limits, since the two sides need different treatment. Too much text can be refused while it is typed, which is what InputFilter.LengthFilter is for. Too little text cannot be refused, because every valid entry starts out too short, so the sensible response is to hold the confirm button back until the count is reached. With a minimum of 4, typing "12" leaves the button disabled and "1234" enables it, so the listener is not reached by a tap on a short code.

An alternative is to check in the click handler and show an error on the field. That needs a message text, which the dialog has no basis for choosing, and an error icon could compete with whatever ClearableEditText draws to clear the text. Disabling the button needs no wording. Its one dependency is that the button style shows a disabled state clearly, which still has to be checked in the layout resources.

To follow the text I need a TextWatcher, and the dialog already has a slot for one. The comment on that field says it keeps only the latest watcher for the replay in onCreate, and it belongs to callers: JoinGroupByInviteActivity passes its own. If I sent the length check through the same method, it would take the caller's place in the field before the replay. So I keep a separate private watcher and attach it directly to mInputEdit, leaving the caller's untouched.

Order inside onCreate matters. The limits have to be in place before setEditContentText runs, so the preset text passes through the filter and its arrival updates the button. Placing them after setMaxEms and before the hint achieves both. The preset replay always calls setText, even for null, so the watcher fires and the button ends up matching the final content, not whatever the layout started with.

The filter exposes a trap in setEditContentText, which places the cursor at content.length(). Take a maximum of 4 and the preset "12345". Without a limit the view holds five characters and selection 5 is valid. With the filter the view holds "1234", and asking for position 5 throws an IndexOutOfBoundsException. Using mInputEdit.length() gives 4 here and still gives 3 for "abc", so ordinary presets keep the cursor where it is today.

LengthFilter only acts on incoming text; it does not shorten what is already in the view. If a caller tightens the maximum on a dialog that is open, the existing text would stay too long. For that case I set the current text again so that it passes through the new filter, then move the cursor to the end. I do this on the view itself and not through setEditContentText, because that method also stores its argument in mInputText, and during onCreate the saved preset must survive until its own replay.

The field may already carry filters of its own, from the layout or from ClearableEditText. Calling setFilters with a single-element array would silently discard them. I copy the present filters, take out only the one this dialog added earlier, and add the new one if the maximum is above zero. Setting 4 and later 6 therefore leaves one length filter from the dialog, not two where the stricter would win, and setting zero removes it.

The two limits can contradict each other. A minimum of 6 with a maximum of 4 would leave a confirm button that can never be enabled. Throwing from a setter is awkward when the calls may be chained in either order, so I compare against the smaller of the two whenever a maximum is set, and here four characters are enough. This also means a change of the maximum has to refresh the button when a minimum is active.

Existing callers use neither limit, and I want them unaffected. Both fields start at zero, onCreate applies a limit only when it is above zero, and the watcher does nothing without a minimum. The dialog therefore never touches the enabled state of the button or the filters of the field unless a caller asks for it. Lifting a minimum with zero enables the button again, since any length meets it. Spaces count as characters, which matches the untrimmed string that getEditText returns; trimming would make the button disagree with what the listener reads.

Tests should pin down a few things: that a dialog without limits has an enabled confirm button over an empty field; that a minimum of 4 disables it at "123" and enables it at "1234", and disables it again when text is deleted; that a preset of "12345" with a maximum of 4 shows "1234" with the cursor at 4; that tightening the maximum after creation cuts the text; and that a minimum of 6 with a maximum of 4 can be confirmed at four characters. A caller's watcher set before creation should still receive its callbacks alongside a minimum.

@@ -4,13 +4,16 @@
  * onCreate has found the views, so setters can be chained before the dialog is shown and onCreate
  * then replays the saved values. Button taps reach onClick, which hands the dialog to the matching
  * OnInputClickListener or dismisses it when none is set. Callers read the typed text with
- * getEditText, which works only after onCreate.
+ * getEditText, which works only after onCreate. Optional length limits cut the text at a maximum
+ * and keep the confirm button disabled below a minimum.
  */
 package self.lucio.component.sweetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,10 @@
 
 import halo.common.android.widget.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ucux.lib.R;
 
 public class InputAlertDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +62,32 @@
      * kept for that replay.
      */
     TextWatcher watcher;
+
+    /**
+     * Limits on the number of characters in the input; zero or below means no limit.
+     */
+    private int minLength = 0, maxLength = 0;
+    /**
+     * The filter added for maxLength, kept so that a later maximum can replace it.
+     */
+    private InputFilter mLengthFilter;
+    /**
+     * Separate from the caller's watcher, so that neither takes the place of the other.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (minLength > 0) updateConfirmButton();
+        }
+    };
 
     /**
      * Back presses and outside touches close the dialog through Dialog's own cancel path, which
@@ -87,6 +120,10 @@
         setInputType(mInputType);
         setEms(ems);
         setMaxEms(maxEms);
+        // The limits come before the preset text, so that it is cut and counted like typed text.
+        mInputEdit.addTextChangedListener(mLengthWatcher);
+        if (maxLength > 0) setMaxLength(maxLength);
+        if (minLength > 0) setMinLength(minLength);
         setHintText(mHintText);
         setEditContentText(mInputText);
         addTextChangedListener(watcher);
@@ -132,7 +169,8 @@
             if(!TextUtils.isEmpty(content)) {
                 // Puts the cursor after the preset text, so "abc" gives selection 3 and typing
                 // appends.
-                mInputEdit.setSelection(content.length());
+                // The view's own length is used, as a maximum length may have cut the text.
+                mInputEdit.setSelection(mInputEdit.length());
             }
         }
 
@@ -204,6 +242,45 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled while the input has fewer characters than this. Zero or
+     * below lifts the limit, and a minimum above the maximum length counts as that maximum.
+     */
+    public InputAlertDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (mConfirmButton != null) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * Cuts the input at this many characters. Zero or below lifts the limit.
+     */
+    public InputAlertDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mInputEdit != null) {
+            // Only the dialog's own filter is replaced; others on the view stay.
+            List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mInputEdit.getFilters()));
+            filters.remove(mLengthFilter);
+            mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+            if (mLengthFilter != null) filters.add(mLengthFilter);
+            mInputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            if (maxLength > 0 && mInputEdit.length() > maxLength) {
+                // A filter sees only incoming text, so text already there is set again.
+                mInputEdit.setText(getEditText());
+                mInputEdit.setSelection(mInputEdit.length());
+            }
+            if (minLength > 0) updateConfirmButton();
+        }
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        mConfirmButton.setEnabled(mInputEdit.length() >= required);
+    }
+
     public InputAlertDialog setCancelClickListener(OnInputClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
